Each of the twelve unmarshal methods on the address item carries its own full copy of the same parsing steps, and the copies differ only in the namespace URI. Any change to how publicIp or instanceId is read has to be repeated twelve times, and one missed copy would make a single API version parse differently without anyone noticing. The rules for reading an item should live in one place that every version uses. Method names, signatures, results, failures and accepted namespaces all stay exactly as they are, and comments should describe the new arrangement.

The item has two fields to fill on input, publicIp and instanceId, and twelve public methods that fill them. Eleven belong to dated EC2 namespaces and the twelfth is the ucsb_edu one. Every body has the same five statements: push the object on the context, parse publicIp, parse instanceId with a null default, pop the object, return this. The only thing that varies is the URI literal, and it appears twice in each body.

The comment above the 2008-02-01 reader already admits the cost: it says a change to field handling has to be made in every one of them and in the ucsb_edu reader. That is an instruction the compiler cannot enforce. If I changed the instanceId rule in eleven bodies and missed 2009-03-01, everything would still build, and only clients on that one version would see a different item. The doubled URI is a smaller trap of the same sort: a slip in the second literal would leave instanceId null, because that parse has a default and does not complain.

So I want the steps written once, with the namespace as the only input. A private method on the item, unmarshalFields, takes the context and the URI and holds those five statements as they stand. Each public reader becomes a single return that passes its own literal. After that the URI appears once per reader, and the two elements of an item cannot be matched under different namespaces by accident.

The public methods themselves have to stay. JiBX_MungeAdapter calls many of them by name, including the 2007-08-29, 2008-08-08, 2009-07-15 and 2009-10-31 readers, and assigns the result back to its own variable. The names, the parameter, the declared JiBXException and the returned object are therefore all part of what it relies on. The shared method returns this and each reader returns that value, so the assignment gets the same object it passed in.

I considered letting the later readers call the 2007-08-29 one, since the header says the ucsb_edu marshal method already leans on the EC2 one in that way. It does not work for reading. The 2007-08-29 reader is tied to its own URI, so an item from a later version would fail on publicIp. It would also make one public version secretly the base of the others, and a subclass overriding it would then change all twelve. A private method avoids both problems.

Another option is to pass only the date and assemble the URI around it. That saves a few characters, but the ucsb_edu namespace does not follow that pattern and would need its own path. It also makes the full URI impossible to find by searching the source. I prefer the complete literal at each reader, where the method name and the namespace can be compared at a glance.

I also do not want to take the namespace from whatever element the parser happens to be on. That would reduce the readers to one in effect, but it would let the 2008-05-05 reader accept a 2009-11-30 entry. Today each reader insists on its own namespace for publicIp, and that strictness should survive.

Take an entry in the 2009-07-15 namespace with publicIp "ip-1" followed by instanceId "i-7", read by the 2009-07-15 method. Under the present lines both parse calls match their literal, so publicIp becomes "ip-1", instanceId becomes "i-7", and the same object comes back. Under the new lines the method hands the 2009-07-15 URI to unmarshalFields, which makes the same two calls with the same arguments in the same order. The result is again "ip-1" and "i-7" on the same object.

Now take an entry with only publicIp "ip-2". The second parse call has null as its default, so instanceId is null both before and after the change. This also covers an object that already held an instance id from earlier use: the field is assigned unconditionally, so the old value is overwritten with null in both arrangements. If the order is reversed and instanceId comes first, the required publicIp parse throws, as the existing comment says, and it still throws from the same call, only one frame deeper.

That failing case has a detail worth keeping. When a parse throws, popObject is not reached in the present bodies, and the object stays on the context's stack. A try and finally around the shared steps would be easy to add now that there is one copy, but it would alter what the context looks like after a failure, and error reporting in the library may use that stack. I leave the sequence alone, because this work is about where the rules live and not about what they are.

Tracking should not notice the change either. pushTrackedObject receives this, and inside a private instance method this is the same item the public reader was called on. The push still happens before either element is parsed, so any position the context records for the item is probably taken at the same point in the input as before.

The comments need the same care as the code. The header says each method reads the two elements itself, which stops being accurate, so it should say that each one names its namespace and hands over to a shared reader. The explanation of the fixed order belongs on the shared method, where the order is now decided. The warning above the 2008-02-01 reader has to go, because it would send the next person looking for copies that no longer exist; in its place I state what adding a version takes.

I leave the writing side as it is. The header notes a single EC2 marshal method that the ucsb_edu one calls, so there is no repetition of this kind to remove there. DescribeAddressesResponseType also works with these items, reading publicIp and instanceId directly when it writes, which only needs the public fields to keep their names and meaning. Nothing here touches them.

For tests, the main risk is a reader paired with the wrong literal, since the bodies are now nearly identical single lines. I would run all twelve readers over a small entry in their own namespace, once with "ip-1" and "i-7" and once without instanceId, and check the fields and that the returned object is the one called. Then I would feed each reader an entry from a neighbouring version and expect a JiBXException on publicIp. One case with instanceId placed first should pin the fixed order as well, so that a later change to the shared steps is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Holds one address entry: a public IP and an optional instance id. There are twelve unmarshal
- * methods, eleven for EC2 document namespace versions and one for ucsb_edu. Each reads publicIp
- * and then instanceId, and they differ only in the namespace URI they match. There is a single EC2
- * marshal method, and the ucsb_edu marshal method calls it, so every write has the same layout.
+ * methods, eleven for EC2 document namespace versions and one for ucsb_edu. Each only names the
+ * namespace URI it matches and hands over to one shared private reader, which reads publicIp and
+ * then instanceId, so the rules for reading an item are the same for every version. There is a
+ * single EC2 marshal method, and the ucsb_edu marshal method calls it, so every write has the same
+ * layout.
  * Unlike the message classes, this class does not implement IMarshallable and has no index.
  */
 package edu.valvatra.eucalyptus.msgs;
@@ -39,99 +41,68 @@
 	/**
 	 * Reads publicIp and then instanceId in fixed order. An input whose instanceId comes first
 	 * fails on the required publicIp, and an instanceId that does not come next is simply left
-	 * null.
+	 * null. All the public readers go through here, so a change to how the fields are read is made
+	 * once and holds for every namespace.
+	 *
+	 * @param uri the namespace URI that both elements are matched under
 	 */
-	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2007_08_29_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+	private DescribeAddressesResponseItemType unmarshalFields(UnmarshallingContext ctx, String uri) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2007-08-29/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2007-08-29/", "instanceId", null);
+		this.publicIp = ctx.parseElementText(uri, "publicIp");
+		this.instanceId = ctx.parseElementText(uri, "instanceId", null);
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * This reader and the version readers after it repeat the body above, and only the namespace
-	 * URI differs; a change to field handling has to be made in every one of them and in the
-	 * ucsb_edu reader.
+	 * Reads an item whose elements are in the 2007-08-29 namespace, and returns this same object.
+	 */
+	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2007_08_29_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2007-08-29/");
+	}
+
+	/**
+	 * This reader and the version readers after it differ from the one above only in the namespace
+	 * URI they pass on; a further version needs just another method of this form.
 	 */
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2008_02_01_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-02-01/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-02-01/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2008-02-01/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-05-05/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-05-05/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2008-05-05/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-08-08/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-08-08/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2008-08-08/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-12-01/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-12-01/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2008-12-01/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-03-01/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-03-01/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-03-01/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-04-04/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-04-04/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-04-04/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-07-15/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-07-15/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-07-15/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-08-15/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-08-15/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-08-15/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-10-31/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-10-31/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-10-31/");
 	}
 
 	public DescribeAddressesResponseItemType JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-11-30/", "publicIp");
-		this.instanceId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-11-30/", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://ec2.amazonaws.com/doc/2009-11-30/");
 	}
 
 	/**
@@ -152,11 +123,7 @@
 	 * matched under its own namespace URI.
 	 */
 	public DescribeAddressesResponseItemType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.publicIp = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "publicIp");
-		this.instanceId = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "instanceId", null);
-		ctx.popObject();
-		return this;
+		return unmarshalFields(ctx, "http://msgs.eucalyptus.valvatra.edu");
 	}
 
 	/**
